The benefits module already shows different titles and texts for shop and app benefits, but the list item settings are shared. Whether the release day shows, how long the text may be and what the detail button does are one value for both kinds, so an operator cannot, say, send only shop benefits to the external browser.

Let each of these three settings also be given per kind, under the same key with `_shop` or `_app` appended, and let code holding a benefit read the value for it. Without a usable specific value the common one applies. Reads that name no benefit must stay unchanged.

The class comment already says that the title and text getters choose a shop or app literal depending on the benefit or category they are given. The three list item settings have no such choice. `isShowReleaseDay`, `getMaxTextSize` and `getDetailButtonPattern` take no argument and each reads exactly one key from the "benefitslist" module, so a shop benefit and an app benefit always get the same answer. The need follows from that: the two kinds are told apart in wording but not in behaviour.

The natural distinction is the one `BenefitData` already carries through `isShopBenefit()`. I give each of the three getters a second form that takes the benefit, and that form looks first at a key specific to the kind. The specific key is the existing key plus `_shop` or `_app`. A suffix keeps each override next to its common setting when the keys are sorted, and it leaves every existing key with the meaning it has now, so a configuration without overrides gives the same results through either form.

I considered changing the existing getters to require a benefit, which would stop anyone from forgetting to pass one. That breaks callers: the list adapter calls `isShowReleaseDay()` and `getMaxTextSize()` without arguments, and `BenefitsUtil` does the same with `getDetailButtonPattern()`. Those calls have to compile and return what they return today, so the forms without an argument stay and keep reading only the common key. The consequence is that an override has no effect on screen until the calling code passes its benefit. Both callers appear to have one at hand, `holder.mItem` in one and `benefitData` in the other, so moving them over should be a small follow-up, though the type of `mItem` still has to be checked.

Another option is a single helper that returns the specific string if it is not empty and otherwise the common string, with the parsing done afterwards. It is shorter, but it handles bad values poorly. With `show_list_item_text_max_length_shop` set to "abc" and the common length set to "40", that helper would hand "abc" to the parser and the result would be the fixed 100, although a perfectly good common value exists. I prefer that an unusable override is ignored and the common getter decides, so the fallback has to come after validation and not before it.

For the text length this is simple. The new form parses the specific value, and any exception leads to `getMaxTextSize()`, which has its own fallback to 100. In the example above a shop benefit therefore gets 40. If the common value is also unparsable or missing, the result is 100, as it is now. The existing comment says that 0 or a negative number passes through and that the adapter then hides the description. I keep that for overrides: "0" for shop with "100" in common gives 0 for a shop benefit and 100 for an app benefit, which is a useful way to drop the description for one kind only.

The button pattern needs slightly more work, because the check against the three known strings sits inside the getter together with the fixed default. Copying that chain of comparisons into a second method would leave two lists of patterns to maintain. I move it into a private `toKnownPattern` that receives the value and the fallback. The common getter passes the fixed default and the form with a benefit passes the result of the common getter. The comparisons themselves stay as they are, so the form without an argument still yields "detail" for an empty or unknown value.

Take a configuration with the common pattern "internalBrowser" and the shop pattern "externalBrowser". Under the present lines every benefit gets "internalBrowser", because the shop key is never read. With the new form a shop benefit gets "externalBrowser", while an app benefit finds no value of its own and gets "internalBrowser". If the shop value is misspelt as "external", it matches none of the known strings, and the shop benefit gets "internalBrowser" too, not the fixed "detail".

The release day differs in one respect. `Boolean.parseBoolean` has no notion of an invalid value: everything except "true" in some letter case is false. For this setting I can only tell whether an override is present, so a non-empty one always wins and an empty or missing one defers to the common getter. A common "true" with an app value of "false" hides the date for app benefits and shows it for shop benefits. An override of "yes" hides the date, which matches how the common value is read today.

A null benefit has to fall on one side. I treat it as an app benefit, which is the same rule `getDetailTitle` follows, so that title and settings cannot disagree for the same argument. The suffix choice lives in one private helper, `getKindKey`, and the three getters share it, which keeps the rule in one place.

The approach relies on a missing key coming back as null or an empty string and not as an exception. The comment in `isShowReleaseDay` describes a missing value as simply meaning hidden, so this is probably how `getString` behaves, but it is worth confirming because most configurations will have no override keys at all. The length getter would survive an exception thanks to its catch, whereas the other two would not.

Since each key is now used twice, once plain and once with a suffix, I put the three key strings into private constants with unchanged values. A typo in one of two literals would otherwise make an override silently ineffective. The class comment also gains a sentence on the precedence, because its description of how settings are read would be incomplete without it.

Tests should pin down three things. With only common keys set, both forms of each getter agree for a shop benefit, an app benefit and null. With an override for one kind, only that kind changes. With an unusable length or pattern override, the common value is returned, and the fixed default appears only when the common value is unusable as well. A case for a shop length of "0" is worth having too, since a later cleanup could easily mistake it for an unset value.

@@ -3,7 +3,8 @@
  * detail screens, falling back to fixed defaults when a setting is missing or invalid. Every
  * method is static and re-reads the setting on each call, so changed settings take effect on the
  * next read. Title and text getters choose a shop or app literal depending on the given benefit or
- * category.
+ * category. The list item settings can also be read for a given benefit; a usable value set for its
+ * kind (shop or app) then takes precedence over the common one.
  */
 package com.lv.imanara.module.benefits;
 
@@ -32,11 +33,30 @@
     public static final String LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER = "externalBrowser";
     public static final String LIST_ITEM_DETAIL_BUTTON_DETAIL = "detail";
 
+    // 設定キー
+    private static final String KEY_RELEASE_DAY = "show_list_item_release_day";
+    private static final String KEY_TEXT_MAX_LENGTH = "show_list_item_text_max_length";
+    private static final String KEY_DETAIL_BUTTON_PATTERN = "show_list_item_detail_button_pattern";
+
+    /**
+     * Appended to a setting key to form the key that applies to one kind of benefit only.
+     */
+    private static final String KEY_SUFFIX_SHOP = "_shop";
+    private static final String KEY_SUFFIX_APP = "_app";
+
     /**
      * All settings come from the "benefitslist" module entry of ModuleSettingManager.
      */
     private static String getValue(String key) {
         return ModuleSettingManager.getInstance().getModuleSetting("benefitslist").getString(key);
+    }
+
+    /**
+     * Key of the setting that is specific to the kind of the given benefit. A null benefit counts
+     * as an app benefit, as in getDetailTitle below.
+     */
+    private static String getKindKey(String key, BenefitData data) {
+        return key + (data != null && data.isShopBenefit() ? KEY_SUFFIX_SHOP : KEY_SUFFIX_APP);
     }
 
     private static String getStr(String key) {
@@ -47,7 +67,19 @@
     public static boolean isShowReleaseDay() {
         // Boolean.parseBoolean gives true only for "true" in any letter case; a missing or other
         // value means the date is hidden.
-        return Boolean.parseBoolean(getValue("show_list_item_release_day"));
+        return Boolean.parseBoolean(getValue(KEY_RELEASE_DAY));
+    }
+
+    // 公開日表示有無（特典種別ごと）
+    public static boolean isShowReleaseDay(BenefitData data) {
+        // Any non-empty value for the kind wins; only a missing one defers to the common setting.
+        String value = getValue(getKindKey(KEY_RELEASE_DAY, data));
+
+        if (TextUtils.isEmpty(value)) {
+            return isShowReleaseDay();
+        }
+
+        return Boolean.parseBoolean(value);
     }
 
     // テキスト最大文字数
@@ -56,9 +88,20 @@
         try {
             // A value that fails to parse falls back to 100, but a configured 0 or negative number
             // passes through, and the adapter then hides the description.
-            return Integer.parseInt(getValue("show_list_item_text_max_length"));
+            return Integer.parseInt(getValue(KEY_TEXT_MAX_LENGTH));
         } catch (Exception e) {
             return DEFAULT_LIST_ITEM_TEXT_MAX_LENGTH;
+        }
+    }
+
+    // テキスト最大文字数（特典種別ごと）
+    public static int getMaxTextSize(BenefitData data) {
+
+        try {
+            // 0 and negative numbers pass through here too, so the text can be hidden for one kind.
+            return Integer.parseInt(getValue(getKindKey(KEY_TEXT_MAX_LENGTH, data)));
+        } catch (Exception e) {
+            return getMaxTextSize();
         }
     }
 
@@ -66,10 +109,23 @@
     public static String getDetailButtonPattern() {
         // Only the three known pattern strings are passed through; an empty or unknown value
         // yields "detail".
-        String value = getValue("show_list_item_detail_button_pattern");
+        return toKnownPattern(getValue(KEY_DETAIL_BUTTON_PATTERN),
+                DEFAULT_LIST_ITEM_DETAIL_BUTTON_PATTERN);
+    }
 
+    // （Listでのボタン：ボタンパターン、特典種別ごと）
+    public static String getDetailButtonPattern(BenefitData data) {
+        // An empty or unknown value for the kind defers to the common setting.
+        return toKnownPattern(getValue(getKindKey(KEY_DETAIL_BUTTON_PATTERN, data)),
+                getDetailButtonPattern());
+    }
+
+    /**
+     * Returns the known pattern equal to value, or fallback when value is empty or unknown.
+     */
+    private static String toKnownPattern(String value, String fallback) {
         if (TextUtils.isEmpty(value)) {
-            return DEFAULT_LIST_ITEM_DETAIL_BUTTON_PATTERN;
+            return fallback;
         }
 
         if (LIST_ITEM_DETAIL_BUTTON_DETAIL.equals(value)) {
@@ -83,7 +139,7 @@
             return LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER;
         }
 
-        return DEFAULT_LIST_ITEM_DETAIL_BUTTON_PATTERN;
+        return fallback;
     }
 
     // 詳細画面タイトル
